The rankings screen's banner crashes or misbehaves when its stored link is missing or unusable. The link is read from preferences with an empty default, and a tap launches it regardless: with nothing stored, or with a value that is not a web address, the tap has nothing valid to open. The tap is also pinned to a single browser package, so on devices without that browser it throws instead of opening the page.

The banner should only appear when a real http or https link is stored. A tap should open the page in any available browser, and do nothing when no browser exists.

Right now onCreate reads the banner link once with PrefsHelper.getString(..., "GameZop", ""). It then attaches a click listener that builds a CustomTabsIntent, sets the toolbar colour, pins the intent to the "com.android.chrome" package and calls launchUrl with Uri.parse(gameZopUrl). Nothing checks what came back from preferences, and nothing guards the launch. The banner is always visible and always clickable, even when no link has been stored yet.

There are two separate weaknesses. The first is the input itself. When the preference was never written, gameZopUrl is the empty default, and Uri.parse of that gives a Uri with no scheme and no host. The same goes for a value like "games/play" or one with stray whitespace around it. An ACTION_VIEW intent carrying such data probably matches no activity, so launchUrl throws ActivityNotFoundException from inside onClick and takes the screen down. Even when it does not throw, the user has tapped an ad that leads nowhere. The second weakness is the pinned package. If that browser is not installed or is disabled, setPackage leaves the intent with no possible target, and a perfectly good https link also ends in ActivityNotFoundException.

I want to deal with the input before the banner is ever offered. That means validating once in onCreate and hiding the banner when there is nothing usable. I considered leaving the banner visible and just swallowing the failure in onClick. But then the screen keeps showing a dead, tappable image, which is worse than not showing it. So I am adding a small static parser. It trims the raw string, rejects null or blank values, parses it, and accepts the result only when the scheme is http or https (compared case-insensitively) and the host is non-empty. Anything else yields null, and a null result sets ad_banner to View.GONE and clears its listener. Parsing once also means the click handler captures a ready Uri, not a raw string.

For the launch itself, I am moving the Custom Tab construction into its own method so the fallback logic does not bloat the anonymous listener. The toolbar colour "#e90b0b" and the preferred package stay exactly as they are, so on a device that has that browser nothing changes. If launchUrl throws ActivityNotFoundException, I clear the package with setPackage(null) and try again. That lets any browser that supports the intent, Custom Tab aware or not, open the page. I only fall back on that exception and not on every exception, because the only expected failure here is the missing target. If the second attempt also throws, no browser exists on the device, and the tap is ignored. There is no existing string resource for an error message, and I do not want to invent user-facing text for an edge this rare.

Take two examples. With nothing stored, the current code shows the banner, and a tap calls launchUrl with an empty Uri aimed at the pinned package, which probably throws. With the new code, parseBannerUrl("") returns null, the banner is gone, and there is nothing to tap. With a stored value of " https://… " that has surrounding spaces, the current code passes the untrimmed string straight to Uri.parse. The new code trims it first, sees scheme https and a host, and shows the banner. A tap then opens it in the preferred browser, or in another browser when that one is missing.

Some edge cases need attention. A stored value with a scheme but no host, like "https:///path", is rejected because the host is empty. A value like "javascript:..." or "intent:..." is rejected by the scheme check, which keeps the banner to plain web pages. Upper-case schemes such as "HTTPS" are still accepted because of equalsIgnoreCase. The link is still read only once, in onCreate, just as it is today. A value written to preferences while the screen is open shows up the next time the activity is created, which matches the current behaviour.

The back handling, the native ad loading into Admob_Native_Frame, and the ViewPager and TabLayout setup are untouched. The comment about setting the adapter before setupWithViewPager still holds. The class header comment does need updating, because it currently says the banner always opens the stored URL in a Custom Tab. After this change that is only true when the link is valid and a browser exists, so the comment will describe the hiding and the fallback.

The change needs two imports it does not yet have. One is android.content.ActivityNotFoundException for the catch blocks. The other is android.text.TextUtils for the blank checks on the trimmed string and the host. Both are platform classes, so no new dependency is involved.

On callers, the home screen starts this activity with a plain Intent and passes nothing else, so it is unaffected. The Robolectric test builds the activity with setup() and asserts on the ranking contents. In that environment the preference is probably unset, so the banner simply ends up hidden and the ranking assertions see the same pager as before.

A test should pin down the parser and the visibility. An empty or blank stored value should leave ad_banner at View.GONE, and a valid https value should leave it visible and clickable. Direct checks on the parser should cover a relative path, a missing host, a non-web scheme and mixed-case http. A Robolectric test with no resolvable activity for the intent should also confirm that clicking the banner does not throw.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows a tabbed ViewPager of IccRankingPagerAdapter pages, a native ad container and
- * a banner that opens a stored URL in a Chrome Custom Tab. Back goes through the exit
- * interstitial, and the screen finishes only after that ad is dismissed.
+ * a banner that opens a stored URL in a Custom Tab. The banner is hidden when the stored value is
+ * not an http or https link with a host, and the tab falls back to any available browser when the
+ * preferred one is missing. Back goes through the exit interstitial, and the screen finishes only
+ * after that ad is dismissed.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_activity;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,51 @@
 
     }
 
+    /**
+     * Turns the stored banner link into a Uri a browser can open. Returns null when the value is
+     * missing, blank, or not an absolute http or https address with a host.
+     */
+    private static Uri parseBannerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link in a Custom Tab using the preferred browser package. When that package is not
+     * available any browser that can handle the link is used; when none exists the tap is ignored.
+     */
+    private void openBannerUrl(Uri uri) {
+        final CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor("#e90b0b"));
+        CustomTabsIntent customTabsIntent =builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(PredicationsLines_IccRankingManActivity.this, uri);
+        } catch (ActivityNotFoundException preferredMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(PredicationsLines_IccRankingManActivity.this, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can show the page, so the tap does nothing.
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +112,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         final String gameZopUrl = PrefsHelper.getString(PredicationsLines_IccRankingManActivity.this, "GameZop", "");
+        final Uri bannerUri = parseBannerUrl(gameZopUrl);
         ImageView ad_banner=findViewById(R.id.ad_banner);
-        ad_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#e90b0b"));
-                CustomTabsIntent customTabsIntent =builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(PredicationsLines_IccRankingManActivity.this, Uri.parse(gameZopUrl));
-            }
-        });
+        if (bannerUri == null) {
+            // No usable link is stored, so a banner that would open nothing is not shown.
+            ad_banner.setVisibility(View.GONE);
+            ad_banner.setOnClickListener(null);
+        } else {
+            ad_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerUrl(bannerUri);
+                }
+            });
+        }
 
 
         RelativeLayout templateAdContainer = findViewById(R.id.Admob_Native_Frame);
